The debug proxy address setting only works when it holds a bare host. The proxy URL is built by gluing the stored text in front of ":" and the proxy port. So "192.168.1.20:9051", an "http://" prefix, an IPv6 literal or stray spaces all give a malformed URL, and a blank stored value gives an empty host. Debug users should be able to enter host, host:port, [ipv6]:port or a URL-like address and get a working proxy request. A port written there should apply for that request. Blank or hostless values should fall back to the default debug host, and IPv6 game server IPs should also form valid URLs.

Today connectKcp asks resolveHost for a host string and builds the proxy URL as "http://" + host + ":" + kcpProxyPort() + "/". With the debug flag on, resolveHost returns whatever getDebugKcpAddress reads from the "debug_go_server_kcp_address" setting, untouched. That setting is free text entered by a developer, and the settings screen shows DEFAULT_DEBUG_KCP_ADDRESS as its default. Nothing between the stored text and the URL checks its shape. The same unparsed string is also passed on to KcpProxyCallback as the host.

The text breaks in several ordinary ways. Entering "192.168.1.20:9051" to reach a proxy on a non-default port gives "http://192.168.1.20:9051:9050/". Entering "http://192.168.1.20" gives "http://http://192.168.1.20:9050/". A trailing space survives into the URL. An IPv6 literal such as "::1" gives "http://::1:9050/", where the colons cannot be told apart from the port separator. A stored empty string wins over the default in getStringSetting and yields "http://:9050/". The non-debug path has the IPv6 problem too, because the game server IP goes into the URL unbracketed.

The port is the most useful part to fix. kcpProxyPort() only reads a system property, so a developer pointing a device at a proxy on another port has no per-device way to do it, even though the address setting is per-device. Letting the debug address carry its own port gives one text field full control over where the proxy request goes. That makes it a real feature rather than just validation.

I want to parse the address once into a host and a port, and build the URL from those two parts in one place. I'll add a small ProxyEndpoint holder with the bare host, the port string and a toUrl method. A static parseProxyAddress turns raw text into an endpoint, or into null when there is no usable host. resolveHost becomes resolveEndpoint and returns an endpoint in both branches. In the non-debug branch it wraps the given IP with kcpProxyPort(). connectKcp takes the host for KcpProxyCallback and the URL from the endpoint, and otherwise keeps its parameters, scheduling and callback untouched.

I considered a simpler alternative: strip everything after the first colon in getDebugKcpAddress. That throws away the port the user typed and mangles IPv6 literals, so it only swaps one broken case for another. I also considered a second setting for the debug port. That would change what the settings screen stores and needs UI work elsewhere, while "host:port" is what people naturally type into an address field. Parsing the one existing setting keeps the stored format and every saved value working. Every value that works today, a bare host, still parses to exactly the same host and the same kcpProxyPort().

The parsing rules follow from what people are likely to paste. Any "scheme://" prefix is dropped, because the proxy is always reached over plain http and connectKcp hard-codes that scheme. Anything from the first slash on is treated as a path and ignored. A leading "[" marks a bracketed IPv6 host. A missing "]" or junk after it other than ":port" means no usable address. Outside brackets, exactly one colon splits host and port. Two or more colons mean an unbracketed IPv6 literal with no port. The port must be an integer from 1 to 65535. An empty, non-numeric or out-of-range port falls back to the default port instead of failing the connection, because in a debug tool a wrong port is better surfaced by the proxy not answering than by a crash.

For the URL, a host containing a colon is wrapped in brackets. That covers both a debug IPv6 address and an IPv6 game server IP on the non-debug path, which is the one change a non-debug caller can notice. The null check in toUrl matters. If a caller ever passes a null IP, the old concatenation produced "http://null:9050/" without throwing. The new code must not turn that into a NullPointerException, so it only calls indexOf on a non-null host and still concatenates "null" as before.

Fallbacks need care. getDebugKcpAddress now trims the stored value and returns DEFAULT_DEBUG_KCP_ADDRESS when the result is blank, so an empty stored setting behaves like an unset one. If the stored text still yields no host, for example "http://" or "[::1", resolveEndpoint parses DEFAULT_DEBUG_KCP_ADDRESS instead. I parse the default rather than using it raw, because it comes from a system property and could itself be written as host:port. Only if that fails too does it use the game server IP, which is the non-debug behaviour. The existing error-level log of the address in use stays, with the same text, so developers still see which stored address the debug path read.

KcpProxyCallback receives the host argument. It now gets the bare parsed host rather than the raw stored text. For every address that works today these are identical. For "10.0.0.2:9051" the old value was the whole string, tied to a request that could not succeed anyway. The callback probably uses the host as the server address it reports, so a bare host is what it wants.

Two examples make this concrete. With debug on, a stored "10.0.0.2:9051" and no property set, the current lines build "http://10.0.0.2:9051:9050/" and hand "10.0.0.2:9051" to the callback. The new lines build "http://10.0.0.2:9051/" and hand over "10.0.0.2". With a stored " http://[::1]/ ", the current URL is "http:// http://[::1]/ :9050/". The new one is "http://[::1]:9050/", with host "::1". A plain "192.168.1.5" gives "http://192.168.1.5:9050/" either way.

Comments have to follow the behaviour. The header sentence saying the proxy is always on kcpProxyPort() becomes false, so it should describe the accepted address forms and the port override. The kcpProxyPort and DEFAULT_DEBUG_KCP_ADDRESS docs need the same note, and the default's doc should say it also covers blank or hostless stored values. Nothing else outside this class has to change. The settings screen keeps reading the same setting with the same default.

parseProxyAddress is static and avoids Android helpers, so a plain JVM test can pin its behaviour down. Cases worth covering: a bare host keeps the default port; "host:9051" overrides it; "http://host:9051/path" strips the scheme and path; "[::1]:8000" and "::1" both give host "::1", and toUrl brackets it; "host:", "host:abc" and "host:70000" fall back to the default port; "", "http://" and "[::1" return null. ProxyEndpoint with a null host should produce "http://null:9050/" without throwing.

@@ -3,7 +3,9 @@
  * debug_go_server_kcp_enable setting is on, through a KCP proxy. connectServer chooses the path.
  * Results reach the caller as an IP and port through ServerResultCallback, via
  * PrepareServerCallback or KcpProxyCallback. The KCP path sends protocol_params from
- * KcpConfigBuilder as an HTTP request to a proxy at the resolved host on kcpProxyPort().
+ * KcpConfigBuilder as an HTTP request to a proxy at the resolved host on kcpProxyPort(). The debug
+ * proxy address may be written as host, host:port or [ipv6]:port, with or without an http://
+ * prefix; a port written there replaces kcpProxyPort() for that request.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -29,12 +31,16 @@
 public class GoServerConnector {
 
     /**
-     * The debug KCP proxy host when none is stored: the tellanor.kcp.debug.host setting (a system
-     * property), this machine by default.
+     * The debug KCP proxy host when none is stored, or when the stored one is blank or has no usable
+     * host: the tellanor.kcp.debug.host setting (a system property), this machine by default. It may
+     * carry a port in the same forms as the stored address.
      */
     public static final String DEFAULT_DEBUG_KCP_ADDRESS = System.getProperty("tellanor.kcp.debug.host", "127.0.0.1");
 
-    /** The port of a game server's KCP proxy: the tellanor.kcp.proxy.port setting, 9050 by default. */
+    /**
+     * The port of a game server's KCP proxy: the tellanor.kcp.proxy.port setting, 9050 by default.
+     * A valid port written in the debug proxy address takes its place on the debug path.
+     */
     static String kcpProxyPort() {
         // The property is read on every call, so a value set at runtime applies to the next
         // connectKcp.
@@ -76,8 +82,9 @@
             }
             return;
         }
-        String host = resolveHost(context, ip);
-        String address = "http://" + host + ":" + kcpProxyPort() + "/";
+        ProxyEndpoint endpoint = resolveEndpoint(context, ip);
+        String host = endpoint.host;
+        String address = endpoint.toUrl();
         // The common parameters are built first, so the four KCP entries below replace any entries
         // with the same names.
         final HashMap<String, String> params = AppSettings.buildCommonParams(context);
@@ -97,22 +104,118 @@
 
 
     }
-    private String resolveHost(Context context, String defaultHost) {
+    private ProxyEndpoint resolveEndpoint(Context context, String defaultHost) {
+        String proxyPort = kcpProxyPort();
         if (isKcpDebugEnabled(context)) {
             String address = getDebugKcpAddress(context);
             // The proxy address is logged at error level every time the debug path resolves a
             // host.
             Logger.e( "当前正在使用代理地址 ：" + address);
-            return address;
-        }
-        return defaultHost;
+            ProxyEndpoint endpoint = parseProxyAddress(address, proxyPort);
+            if (endpoint != null) {
+                return endpoint;
+            }
+            // A stored address without a usable host falls back to the default debug address.
+            ProxyEndpoint fallback = parseProxyAddress(DEFAULT_DEBUG_KCP_ADDRESS, proxyPort);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return new ProxyEndpoint(defaultHost, proxyPort);
     }
     private boolean isKcpDebugEnabled(Context context) {
         return AppSettings.getBooleanSetting(context, "debug_go_server_kcp_enable", false);
     }
 
     private String getDebugKcpAddress(Context context) {
-        // Falls back to DEFAULT_DEBUG_KCP_ADDRESS when nothing is stored.
-        return AppSettings.getStringSetting(context, "debug_go_server_kcp_address", DEFAULT_DEBUG_KCP_ADDRESS);
+        // Falls back to DEFAULT_DEBUG_KCP_ADDRESS when nothing, or only blanks, is stored.
+        String address = AppSettings.getStringSetting(context, "debug_go_server_kcp_address", DEFAULT_DEBUG_KCP_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_DEBUG_KCP_ADDRESS;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Parses host, host:port, [ipv6]:port or a bare IPv6 literal, optionally with a scheme prefix and
+     * a path. Returns null when no host can be found. A missing or invalid port gives defaultPort.
+     */
+    @Nullable
+    static ProxyEndpoint parseProxyAddress(@Nullable String raw, String defaultPort) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        // The proxy is always reached over plain HTTP, so any scheme typed in front is dropped.
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        // Anything from the first slash on is a path and is ignored.
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                // No colon, or several: a bare host name or an unbracketed IPv6 literal.
+                host = value;
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new ProxyEndpoint(host, validPort(port, defaultPort));
+    }
+
+    private static String validPort(@Nullable String port, String defaultPort) {
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default port.
+        }
+        return defaultPort;
+    }
+
+    /** The host and port a KCP proxy request is sent to. */
+    static final class ProxyEndpoint {
+        final String host;
+        final String port;
+
+        ProxyEndpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String toUrl() {
+            // IPv6 literals need brackets in a URL so that their colons are not read as a port.
+            String urlHost = host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return "http://" + urlHost + ":" + port + "/";
+        }
     }
 }
